The album folder list in the picker gives almost no clue when something goes wrong. If the folder list is read before it has been handed to the adapter, it silently hands back an empty list, and the item count crashes with a bare null pointer. If the folder item layout lacks one of the views the adapter expects, the failure shows up later as an unrelated crash during binding. When a row shows the wrong count, selection or placeholder, nothing records what was bound. Logging should explain each of these cases without changing what the adapter returns or shows.

The adapter keeps its data in the public `folders` field, which the popup window assigns directly after it creates the adapter. Until that happens the field is null. `getFolders` hides this: when the field is null it returns a fresh empty `ArrayList`. The popup then reads zero folders and carries on as if the device had no albums. `getItemCount` does not guard at all. It calls `this.folders.size()`, so a layout pass that comes before the assignment fails with a null pointer and no message saying which list was missing.

I want both cases to leave a trace while keeping the current results. `getFolders` should still return an empty list, and `getItemCount` should still throw as it does today. Making it return 0 would be a behaviour change that could hide an ordering bug in the popup, so it is not my call here. For the getter I log a warning each time it falls back to the empty list, because that fallback nearly always means the caller read the adapter too early. For the count I log an error just before the dereference, so the crash comes with a line that names the cause.

`onBindViewHolder` works out several things that decide how a row looks. It builds the folder name, reads `imageCount`, checks `isSelectTag` for the tag's visibility and compares `folder.id` with `SelectionState.currentFolder.id` for the selected state. It also picks the audio placeholder or no image from `firstMimeType`. If a row looks wrong, none of these values can be recovered afterwards. I pull the selection comparison into a local `selected` so the logged value is the same one passed to `setSelected`. I then emit one debug line per bind with position, id, name, count, mime type, selected and tagged. Binding runs on every scroll, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built in normal runs.

`onCreateViewHolder` casts the results of three `findViewById` calls straight into the holder and never checks them. A layout variant without `tv_select_tag` would only fail later in `onBindViewHolder` at `selectTag.setVisibility`, far from the real cause. I add one check after the lookups. If any of the three is null, it logs an error that names the layout and states which of `first_image`, `tv_folder_name` and `tv_select_tag` were found. The holder is still returned unchanged, so nothing about creation changes when the views exist.

I use `android.util.Log` with a private static `TAG` of "FolderAdapter". It is the platform logger, and nothing in this file suggests a project-specific logging wrapper. Using it adds only one import, and the tag is private, so no other class is affected. The popup reads `folderAdapter`, assigns `folders` and calls `getFolders()`, and all of those stay exactly as they are.

Take a folder named "Camera" with an `imageCount` of 14 bound at position 2. Assume it is the current folder, has `isSelectTag` false and a non-audio mime type. Today the row shows the camera-roll string, a hidden tag and a selected state, and nothing is logged. With debug logging enabled, the adapter also writes "bind position=2 id=… name=Camera count=14 mime=… selected=true tagged=false", where id and mime are the folder's own values. Now take the popup calling `getFolders()` before assigning `folders`. Today it gets an empty list with no message. Afterwards it gets the same empty list plus the warning "getFolders: folder list not set yet, returning empty list".

One edge case is that `getFolders` is called several times in a row by the popup. An early read could therefore log the warning more than once. I accept that, because repeated warnings point straight at the misordered call site. The bind log concatenates `folder.id` and `firstMimeType` without knowing their types. String concatenation handles any type, and a null mime type prints as "null" instead of failing.

A test should pin down that `getFolders` still returns an empty, non-null list when `folders` is null. It should also confirm that `getItemCount` still throws in that state and that the bound row's selected state matches what `setSelected` received before. On a JVM test with Robolectric, the shadow log can confirm the warning and the missing-view error. One view-creation test would inflate a layout lacking one of the ids and check that the error names it.

@@ -1,5 +1,6 @@
 package adapters2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,21 @@
 public final class FolderAdapter extends RecyclerView.Adapter {
     public ArrayList folders;
     public FolderItemListener listener;
+    private static final String TAG = "FolderAdapter";
 
     public final ArrayList getFolders() {
         ArrayList list = this.folders;
+        if (list == null) {
+            Log.w(TAG, "getFolders: folder list not set yet, returning empty list");
+        }
         return list == null ? new ArrayList() : list;
     }
 
     @Override
     public final int getItemCount() {
+        if (this.folders == null) {
+            Log.e(TAG, "getItemCount: folder list not set before the adapter was queried");
+        }
         return this.folders.size();
     }
 
@@ -43,7 +51,13 @@
         int count = folder.imageCount;
         folderViewHolder.selectTag.setVisibility(folder.isSelectTag ? 0 : 4);
         MediaFolder currentFolder = SelectionState.currentFolder;
-        folderViewHolder.itemView.setSelected(currentFolder != null && folder.id == currentFolder.id);
+        boolean selected = currentFolder != null && folder.id == currentFolder.id;
+        folderViewHolder.itemView.setSelected(selected);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " id=" + folder.id + " name=" + folderName
+                    + " count=" + count + " mime=" + folder.firstMimeType
+                    + " selected=" + selected + " tagged=" + folder.isSelectTag);
+        }
         if (MimeTypes.isAudio(folder.firstMimeType)) {
             folderViewHolder.firstImage.setImageResource(R.drawable.ps_audio_placeholder);
         } else {
@@ -62,6 +76,11 @@
         folderViewHolder.firstImage = (ImageView) inflate.findViewById(R.id.first_image);
         folderViewHolder.folderName = (TextView) inflate.findViewById(R.id.tv_folder_name);
         folderViewHolder.selectTag = (TextView) inflate.findViewById(R.id.tv_select_tag);
+        if (folderViewHolder.firstImage == null || folderViewHolder.folderName == null || folderViewHolder.selectTag == null) {
+            Log.e(TAG, "ps_album_folder_item is missing views: first_image=" + (folderViewHolder.firstImage != null)
+                    + " tv_folder_name=" + (folderViewHolder.folderName != null)
+                    + " tv_select_tag=" + (folderViewHolder.selectTag != null));
+        }
         return folderViewHolder;
     }
 }
